A refresh of the image wall can wipe or corrupt what is already on screen. The list is emptied before the new page is parsed. If parsing fails, or the page has no items, the adapter still on screen holds a list that changed under it with no notification. The refresh is also reported as successful before anything is known. Pieces with no image, such as the text before the first item marker, still become blank grid cells. A single bad piece can drop the whole page.

A refresh should replace the wall only when the page yields at least one real image. Otherwise it should report failure and leave the current wall intact.

Today the HTML callback does several things in a fixed order. It calls finishRefresh(true) and, inside the try block, calls listmap.clear(). It then cuts the page at the item marker and turns every split piece into a map, whatever that piece contains. Finally it installs a new HcWallAdapter on listmap. The clear and the success report both happen before any parsing has succeeded, and that ordering is the root of the problem.

The first consequence is about sharing. listmap is a field reused across refreshes, and the adapter installed by the previous refresh was built on that same list object. Clearing it empties the data of the live adapter without any notify call. If AppUtils.extractText then throws WallParseException on the whole page, the catch only prints the stack trace. The new adapter is never installed, and the RecyclerView keeps an adapter whose list is now empty but whose views still show the old items. That mismatch is exactly what RecyclerView complains about when it next lays out or scrolls.

The second consequence is the success report. Because finishRefresh(true) runs before the try, a page that fails to parse still ends the refresh as a success. A page whose pieces all lack an image also counts as a success, and it replaces a good wall with nothing useful.

The third consequence comes from the loop itself. The existing comment says every split piece becomes an entry, including whatever comes before the first marker, whether or not it holds an image tag. A piece with no src="..." either produces a map with an empty "img" or, if extractText signals the missing marker with WallParseException, aborts the whole loop. In that second case the page is lost merely because of its header text.

I want three outcomes. Parsing should build a fresh list, and only a list with at least one entry that has a non-empty image source should reach the adapter. A piece that cannot be read should be skipped on its own. The refresh should end as a success only when the wall is actually replaced.

Per-piece extraction moves into a private parseItem(String) method. It returns null when the src value is empty or when extracting from the piece throws, and it catches the same WallParseException | NullPointerException pair the callback already catches. The loop then just collects the non-null maps into a local list. This keeps the map keys "img", "width" and "height" and their string values exactly as before, so whatever the adapter reads from them is unchanged. I only treat an empty image source as the skip condition, not a missing width or height. The adapter may cope with those, and dropping such items would be a change nobody asked for.

The success path changes as follows. After the loop, an empty result calls finishRefresh(false) and returns true from the callback, leaving listmap and the installed adapter alone. A non-empty result calls finishRefresh(true) and assigns the fresh list to listmap. After that, the existing adapter, layout manager and transition code runs unchanged at the same place. The split.length != 0 guard goes away: a loop over an empty array adds nothing, and the empty case is now covered by checking the parsed result.

I considered keeping listmap.clear() and calling listmap.addAll(parsed) only on success. That still mutates the list the old adapter holds, just at a safer moment. Assigning a new list is simpler and makes the rule obvious: the installed adapter's data never changes behind its back.

The catch block also needs one more call. Since finishRefresh(true) no longer runs before the try, an exception from the page-level extractText would otherwise leave the refresh spinner running forever. So the catch also calls finishRefresh(false). The only code that runs after a successful finish is view setup. If that throws a NullPointerException, the second finish call is probably ignored by the refresh layout because it is no longer refreshing, but that is worth checking.

Take a page where the split gives a leading piece with no src followed by one item with src "a.jpg", a_width "300" and a_height "400". Today the result is either two entries, the first with an empty img, or nothing at all if extractText throws on the first piece. In the throwing case the old adapter is left holding an emptied list while the refresh reports success. With the new lines the first piece yields null and is skipped. The result is one entry, {img=a.jpg, width=300, height=400}, and the refresh succeeds. For a page that still contains the marker but whose pieces all lack an image, today the wall is replaced by blank cells or emptied. With the new lines the refresh fails and the previous wall stays on screen.

The comments have to follow the code. The file header says listmap is reused and cleared before each parse, which will no longer be true. The field comment should explain why the list is replaced rather than cleared. The loop comment about every piece becoming an entry has to go.

A test should pin down four cases. A leading piece without src is dropped, and a piece that throws does not drop its neighbours. A page with no image entries leaves listmap identical to the previous instance and reports finishRefresh(false). A successful page installs an adapter over a new list object, not the old one.

Nothing outside the fragment's own state changes. The constructor still takes the tag string, so creating it from the configured wallpaper tag works as before. The URL built in the refresh listener and the page field are untouched.

@@ -2,7 +2,8 @@
  * Loads one tag page into a WallWebView, cuts the returned HTML into image entries and shows them
  * in a two-column staggered grid. A refresh, started by lazyLoad or by the user, resets page to 1
  * and loads the page URL. The HTML callback then ends the refresh and rebuilds the list, adapter
- * and layout manager. listmap is reused across refreshes and cleared before each parse.
+ * and layout manager. Each refresh parses into a fresh list; listmap and the adapter are replaced
+ * only when the page yields at least one image entry, otherwise the refresh fails and the wall stays.
  */
 package com.ralverel.lxrjk.fragment;
 
@@ -38,6 +39,7 @@
     private WallWebView webView;
     /**
      * Each entry holds "img", "width" and "height" strings taken from one item block of the page.
+     * The installed adapter holds this list, so a refresh replaces it rather than clearing it.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
@@ -74,26 +76,28 @@
             if (TextUtils.isEmpty(html)) {
                 binding.srl.finishRefresh(false);
             } else {
-                binding.srl.finishRefresh(true);
                 try {
-                    // Clearing first makes each refresh replace the list instead of adding to it.
-                    listmap.clear();
                     String divHtml = AppUtils.extractText(html, "<div class=\"mbig_pic_list_li\" name=\"mbig_pic_list_li\">", "");
                     String[] split = divHtml.split("<div class=\"mbig_pic_list_li\" name=\"mbig_pic_list_li\">");
-                    if (split.length != 0) {
-                        // Every split piece becomes an entry, including whatever comes before the
-                        // first marker, whether or not it holds an image tag.
-                        for (String s : split) {
-                            HashMap<String, Object> map = new HashMap<>();
-                            String imgSrc = AppUtils.extractText(s,"src=\"","\"");
-                            String width = AppUtils.extractText(s,"a_width=\"","\"");
-                            String height = AppUtils.extractText(s,"a_height=\"","\"");
-                            map.put("img", imgSrc);
-                            map.put("width", width);
-                            map.put("height", height);
-                            listmap.add(map);
+                    // Pieces without an image source, such as whatever comes before the first
+                    // marker, are skipped, and a piece that fails to parse does not drop the rest.
+                    ArrayList<HashMap<String, Object>> parsed = new ArrayList<>();
+                    for (String s : split) {
+                        HashMap<String, Object> map = parseItem(s);
+                        if (map != null) {
+                            parsed.add(map);
                         }
                     }
+                    // A page without a single image entry fails the refresh and keeps the current
+                    // wall, like an empty page does.
+                    if (parsed.isEmpty()) {
+                        binding.srl.finishRefresh(false);
+                        return true;
+                    }
+                    binding.srl.finishRefresh(true);
+                    // The installed adapter still holds the old list, so it is replaced rather than
+                    // cleared in place and the adapter never sees its data change without a notify.
+                    listmap = parsed;
                     // A new adapter and layout manager are installed on each refresh, and the
                     // transition animates the swap.
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
@@ -108,11 +112,35 @@
                     binding.rv.setAdapter(adapter);
                 }catch (WallParseException | NullPointerException e){
                     e.printStackTrace();
+                    // Ends a refresh left open by a failure before the page could be parsed.
+                    binding.srl.finishRefresh(false);
                 }
             }
             return true;
         });
     }
 
+    /**
+     * Reads one item block into an entry with "img", "width" and "height". Returns null when the
+     * block carries no image source or cannot be parsed, so the caller skips it.
+     */
+    private HashMap<String, Object> parseItem(String block) {
+        try {
+            String imgSrc = AppUtils.extractText(block,"src=\"","\"");
+            if (TextUtils.isEmpty(imgSrc)) {
+                return null;
+            }
+            String width = AppUtils.extractText(block,"a_width=\"","\"");
+            String height = AppUtils.extractText(block,"a_height=\"","\"");
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("img", imgSrc);
+            map.put("width", width);
+            map.put("height", height);
+            return map;
+        } catch (WallParseException | NullPointerException e) {
+            return null;
+        }
+    }
+
 
 }
